Let a screen repeat or re-filter its breakdown list request without resupplying everything.

The breakdown view model forgets the email, filters and plant of a breakdown query as soon as the request is sent. A screen that wants to refresh the list, or change only the filters, has to keep those values itself and pass all three again. We want the view model to be able to repeat its most recent breakdown query, and to run it with different filters for the same user and plant. If no query has been made yet, it should send nothing and tell the caller so. Existing calls must behave as they do now.

Today `bddata` passes `email`, `filters` and `plantId` to `breakDownRepository.breakdownrepo`, stores the returned LiveData in `bdmutableLiveData`, and returns it. The result is therefore held by the view model, but the question that produced it is not. Once the call returns, nothing in the class can say which user, plant or filters the current list belongs to. `BdReportActivity` calls `model.bddata` directly, so any refresh there has to rebuild all three arguments.

The cause is simply that the arguments live only as long as the call. The view model is the natural owner for them, because it already holds the latest LiveData and outlives a configuration change of its activity. I keep them in one small private class, `BreakDownQuery`, and one nullable property, `lastBreakDownQuery`. Three separate nullable properties would allow a half-filled state that never makes sense, whereas a single object is either there or not.

On top of that I add two methods. `reloadbddata` repeats the last query as it was, and `refilterbddata` takes a new filter map and reuses the remembered email and plant. Both go through `bddata` instead of calling the repository themselves, so `bdmutableLiveData` and the remembered query are always updated together. It also means that a reload after a re-filter uses the new filters, which is what a user looking at the filtered list expects.

I considered one permanent LiveData that the screen observes once and that switches its source on every query. That would be more convenient for a screen, but it changes how results are delivered and needs further lifecycle classes. Every existing method here hands back the repository's `MutableLiveData`, so I keep to that pattern. The price is that a screen has to observe the object returned by each reload, and I say so in the method's comment. Whether the repository creates a fresh object for every request is probable, but the comment does not depend on it.

Before the first `bddata` call there is nothing to repeat. `bdmutableLiveData` is `lateinit`, so reading it at that point would throw, and I do not want the new methods to fail in a similar way. They return null and send no request, and the nullable return type makes the caller deal with that case. Inventing an empty email or plant would send a meaningless request, and building an error `APIResponse` would mean relying on its constructors, which nothing in this class uses.

The filter map needs some care, because a `Map` parameter may be backed by a mutable map that the screen goes on changing. If I kept the reference, a reload could silently pick up filters that were never requested. I therefore store `filters.toMap()`, while the repository still receives the caller's own map in `bddata`, exactly as now. In `refilterbddata` the given map replaces the old one completely. Merging would leave no way to remove a filter.

As an example, take `bddata("user1", mapOf("status" to "open"), "P1")`. Under the present lines, `breakdownrepo` gets these values, and a refresh means passing all three again. Under the new lines, `reloadbddata()` sends `"user1"`, `{status=open}` and `"P1"` again. A following `refilterbddata(mapOf("status" to "closed"))` sends `"user1"`, `{status=closed}` and `"P1"`, and a reload after that sends the closed filter too. On a new view model, both methods return null.

Tests should pin down those argument sequences, the null result before any query, and that changing a mutable filter map after `bddata` does not affect the next reload. The repository is built inside the class, so such tests probably need a fake behind the API managers. `bddata` keeps its arguments and its result, so existing callers need no change. The header comment should also mention the remembered arguments and the null result, because it describes what the methods return.

@@ -3,7 +3,9 @@
  * BreakDownRepository built from the application's two API managers. Every method returns the
  * MutableLiveData the repository hands back, so a caller observes that object for an APIResponse
  * wrapper rather than receiving data directly. Only the machine and breakdown queries also keep
- * the returned LiveData in a lateinit field before returning it.
+ * the returned LiveData in a lateinit field before returning it. The breakdown query keeps its
+ * arguments as well, so that it can be sent again or sent with other filters; the two methods
+ * that do so return null while no breakdown query has been made.
  */
 package com.gartavio.maintenenceapp.ui.breakdownoperation
 
@@ -35,6 +37,16 @@
     private lateinit var uploadmutableLiveData: MutableLiveData<APIResponse<BreakDownMain>>
     private lateinit var updatebdrepolivedata: MutableLiveData<APIResponse<UpdatedBdRepoMain>>
 
+    /** Arguments of one bddata call, kept so that the same list can be requested again. */
+    private class BreakDownQuery(
+        val email: String,
+        val filters: Map<String, String>,
+        val plantId: String
+    )
+
+    // Stays null until bddata is called for the first time.
+    private var lastBreakDownQuery: BreakDownQuery? = null
+
 
     fun machinedatas() : MutableLiveData<APIResponse<MachineDtls>>{
         // The field is overwritten with whatever the repository returns on each call, so it only
@@ -49,6 +61,9 @@
         // Same replace-on-call pattern as machinedatas: filters and plantId are passed through
         // unchanged together with the email.
         bdmutableLiveData = breakDownRepository.breakdownrepo(email, filters, plantId)
+        // The filters are copied, so a caller that changes its map later does not alter what
+        // reloadbddata sends.
+        lastBreakDownQuery = BreakDownQuery(email, filters.toMap(), plantId)
         return bdmutableLiveData
 
 
@@ -69,6 +84,26 @@
 
     }
 
+    /**
+     * Sends the last breakdown query again with the same email, filters and plant. The caller has
+     * to observe the returned LiveData, as with bddata. Returns null and sends nothing if bddata
+     * has not been called on this ViewModel yet.
+     */
+    fun reloadbddata(): MutableLiveData<APIResponse<breakdown>>? {
+        val query = lastBreakDownQuery ?: return null
+        return bddata(query.email, query.filters, query.plantId)
+    }
+
+    /**
+     * Sends the last breakdown query with other filters, for the same email and plant. The given
+     * filters replace the earlier ones completely, and a later reloadbddata uses them too.
+     * Returns null and sends nothing if bddata has not been called on this ViewModel yet.
+     */
+    fun refilterbddata(filters: Map<String, String>): MutableLiveData<APIResponse<breakdown>>? {
+        val query = lastBreakDownQuery ?: return null
+        return bddata(query.email, filters, query.plantId)
+    }
+
     fun postImageUpload(fileToUpload: MultipartBody.Part): MutableLiveData<APIResponse<UploadImageModelResponce>> {
 
 
